The special section can only be loaded from JSON bundled in the app's assets. If a newer copy of the section file sits on device storage, for example one saved after install, the manager has no way to use it. Passing an absolute path to loadSection does not help, because the path is always treated as an asset name and quietly fails. The manager already has a helper that reads a file from storage, but nothing connects it to parsing.

I want a way to load the section from a file on storage. It should follow the same rules as the asset load: a missing, unreadable, empty or malformed file leaves the current section untouched.

Today loadSection(Context, String) does two jobs inside one try block. It reads bytes from the asset manager, with a null path falling back to the default asset resource. It then gives the resulting string to Gson and keeps the parsed SpecialSection only if it has at least one item. The source is fixed to context.getAssets().open(filePath). A path such as "/data/user/0/app/files/section.json" is looked up as an asset name. That throws an IOException, the inner catch swallows it, and jsonString stays "". Gson turns "" into null, so the current section is kept. The call fails without any sign, and the caller cannot tell it apart from a missing asset.

The class already has readFile(LatApp, File). It reads a file from storage through Utils.readStream and returns "" on any IOException. Nothing here passes its result on to parsing. Its LatApp parameter is never used, so a caller who only has a File has to make one up or pass null.

The need is a second entry point that takes a storage file and gives its contents to the same parse-and-replace rule. I am not going to guess inside loadSection(Context, String) whether a string is an asset name or a file path, for example by checking for a leading slash or for File.exists. That would change what today's callers get for some strings, and it mixes two namespaces behind one parameter. The page fragment always passes the asset resource string, and it should keep getting exactly what it gets today. A separate loadSection(File) overload keeps the two sources distinct. It does not clash with the two-argument form, even when called with null.

To keep one rule for when a parse may replace the section, I pull the Gson call and the items check out into a private applySection(String). It does not catch JsonSyntaxException itself. The exception is thrown by fromJson before any assignment, so the previous section survives whichever caller catches it. loadSection(Context, String) keeps its existing outer try and catch unchanged, and the new overload gets its own identical catch. I move the comment that explains the replacement rule along with the code and reword it so it still says why a syntax error keeps the old section.

For reading the file I add readFile(File) and have readFile(LatApp, File) delegate to it. The old method keeps its signature and result: the whole file as a string, or "" on IOException. The new overload calls the one-argument form, so nothing needs a LatApp. The new loadSection(File) returns early when the file is null or not a regular file. A null would otherwise hit the FileInputStream constructor, which does not throw an IOException and so would escape readFile. A directory or missing path would just produce "" and a null parse anyway, so the early return changes no outcome there. It only skips pointless work.

Some examples. Today the fragment calls loadSection(context, "special/section.json") and the asset holds {"items":[{...}]}. The section is replaced, and it still is afterwards because that path is untouched. Today, loadSection(context, "/sdcard/section.json") keeps the old section, and it still does. With the new overload, loadSection(new File("/sdcard/section.json")) where the file holds one item replaces the section. The same call where the file is empty gives readFile "", Gson null, and the section stays. If the file holds "{items:" the JsonSyntaxException is printed and the section stays.

The header comment says the section comes from a JSON file in the assets. I extend it to mention the storage overload so it stays accurate. getInstance still loads the default asset on first use and is not touched. A storage copy is only picked up when a caller asks for it explicitly.

Tests should cover six cases for loadSection(File): a temporary file with one item replaces section; a file with an empty items list, an empty file, a nonexistent path and null all leave a previously loaded section as it was; and malformed JSON does not throw out of the call and keeps the section. A regression check should confirm that readFile(LatApp, File) still returns the file's contents, and "" for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared holder for a special section that Gson parses from a JSON file in the
  * app's assets. getInstance loads the default asset path on first use, and callers such as the
- * page fragment reload with loadSection.
+ * page fragment reload with loadSection. A second loadSection overload reads the same JSON from a
+ * file on device storage instead of the assets.
  */
 package com.dorbeza.specialsection;
 
@@ -29,6 +30,13 @@
      * string.
      */
     public static String readFile(LatApp app, File file) {
+        return readFile(file);
+    }
+
+    /**
+     * Same as readFile(LatApp, File) for callers that have no application object at hand.
+     */
+    public static String readFile(File file) {
         try {
             InputStream in = new FileInputStream(file);
             String toReturn = Utils.readStream(in);
@@ -58,16 +66,36 @@
 
                 }
             }
-            SpecialSection localSection = (SpecialSection) (new Gson()).fromJson(jsonString, SpecialSection.class);
-            // The section is replaced only by a parse with at least one item, so a failed read, an
-            // empty list or a JsonSyntaxException keeps the previous section.
-            if (localSection != null && localSection.items != null && localSection.items.size() > 0) {
-                section = localSection;
-            }
+            applySection(jsonString);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the section from a JSON file on device storage, for example a copy saved after the app
+     * was installed, instead of from the assets. A missing, unreadable, empty or malformed file
+     * keeps the previous section, as a failed asset read does.
+     */
+    public final void loadSection(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        try {
+            applySection(readFile(file));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySection(String jsonString) {
+        SpecialSection localSection = (SpecialSection) (new Gson()).fromJson(jsonString, SpecialSection.class);
+        // The section is replaced only by a parse with at least one item, so a failed read, an
+        // empty list or a JsonSyntaxException (thrown before any assignment) keeps the previous section.
+        if (localSection != null && localSection.items != null && localSection.items.size() > 0) {
+            section = localSection;
+        }
     }
 
     public static ThirdPartyContentManager getInstance(FragmentActivity activity) {
